The app grid adapter decides whether to badge cloned-app labels and which user to load second-instance icons for only once, when it is built. If the second app user is created, removed or replaced while the grid stays open, cloned entries keep showing a stale label and an icon from the wrong user until the whole adapter is rebuilt. Callers need a way to tell the existing adapter to re-check the second-user state and redraw its cells, without changing anything when that state has not moved.

Today the constructor reads two values and never reads them again. `showUserBadge` comes from `SmartMultWindowUtils.isDoubleAppUserExist(context)` and `userId` from `SmartMultWindowUtils.getDoubleAppUserId(context)`. The comment above those lines already admits the weakness: a later change to the second user is not seen until a new adapter is built. Both values feed every mirror-1 cell. `getAppLabel` badges the label only when `showUserBadge` is set and the entry's mirror is 1. `getView` loads the second-instance icon for mirror 1 with `userId`.

The cause is simply where the reads sit. The adapter is created once with the item list, with the layout `R.layout.freeform_app_list_added_item`. It probably lives as long as the grid it backs, so the user state it caches can go stale while the screen is still up. The only way to refresh it now is to throw the adapter away and construct another one. That loses the binding to the grid and does more work than is needed.

I want a public way to refresh the state on the adapter that already exists. I will move the two reads into one private helper. The constructor calls it, so construction behaves exactly as before. A new public method calls the same helper again. It compares the new values with the ones it held before. It calls `notifyDataSetChanged()` only if either value differs, and returns whether anything changed. Because both paths share one helper, the two values are always read together and cannot drift apart.

The code suggests another fix: drop the fields and call the two utility methods inside `getAppLabel` and `getView` for every cell. I reject that. It would query the second-user state once or twice per visible cell on every scroll and every rebind. Caching those values in the constructor clearly exists to avoid exactly that. An explicit refresh keeps the cheap per-cell path and puts the caller in charge of when to look again. The caller is the one that knows a user was added or removed.

Here is an example. Suppose the adapter is built before any second user exists, so `showUserBadge` is false, and `userId` holds whatever `getDoubleAppUserId` returned then; call it A. An entry with mirror 1 gets the plain label from `loadLabel`, and its icon is requested for user A. Later a second user B is created. Under the present lines nothing changes: the label stays unbadged and the icon is still asked for under A. With the refresh method, the caller's call reads true and B. The method sees that both differ, logs the new pair and calls `notifyDataSetChanged()`. On the next bind, `getUserBadgedLabel` runs with `new UserHandle(B)` and the icon is loaded for B. A mirror-0 entry looks the same in both cases, because neither value touches its branch.

Now suppose the caller refreshes when nothing has moved. The state is still true and B. The comparison finds both values equal, the method returns false, and no redraw is triggered. Callers can therefore refresh freely, for example on every resume, without causing pointless rebinds. `notifyDataSetChanged()` touches views, so the method has to run on the main thread. I will say so in its javadoc. The utility calls themselves are the same ones the constructor already makes.

Some comments also need mending. The header comment says the constructor reads the user state once. The comment over the reads says a change is not seen until a new adapter is built. The icon comment in `getView` refers to `userId` as though it were fixed. All three should describe the refreshable behaviour. Nothing else in the file has to change. `getAppLabel` and `getView` already read the fields on each call, so they pick up new values automatically. The constructor signature stays the same, so the existing `new AppListAdapter(context, R.layout.freeform_app_list_added_item, itemList)` compiles and behaves as today.

A test should build the adapter with the second user absent, then flip the utility results and call the refresh. It should check that the method returns true and that a mirror-1 cell now carries the badged label and the new user's icon request. A second call with unchanged state should return false and should not notify observers. A mirror-0 cell should render identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds AppEntry items to grid cells that each show an app label and icon. The constructor reads
- * once whether a second-instance app user exists and what its user id is. getView then uses each
+ * whether a second-instance app user exists and what its user id is, and refreshDoubleAppUser
+ * reads both again and redraws the cells when they changed. getView then uses each
  * entry's mirror value to choose between the normal label and icon and a user-badged label with
  * the second-instance icon. Cells are recycled through a ViewHolder stored as the view tag.
  */
@@ -44,8 +45,31 @@
         this.context = context;
         this.apps = apps;
         this.itemLayoutRes = resource;
-        // Both values are read only here, so a later change to the second user is not seen until a
-        // new adapter is built.
+        // Both values are cached here; a later change to the second user is seen once
+        // refreshDoubleAppUser is called.
+        readDoubleAppUser();
+    }
+
+    /**
+     * Reads the second-instance user state again and, if either value changed, redraws the cells
+     * so that badged labels and second-instance icons follow the current user. Returns true when
+     * something changed and false otherwise, in which case no redraw is requested. Must be called
+     * on the main thread.
+     */
+    public boolean refreshDoubleAppUser() {
+        boolean oldShowUserBadge = showUserBadge;
+        int oldUserId = userId;
+        readDoubleAppUser();
+        if (oldShowUserBadge == showUserBadge && oldUserId == userId) {
+            return false;
+        }
+        LogUtils.logInfo(TAG, "refreshDoubleAppUser showUserBadge = " + showUserBadge
+                + ", userId = " + userId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readDoubleAppUser() {
         showUserBadge = SmartMultWindowUtils.isDoubleAppUserExist(context);
         userId = SmartMultWindowUtils.getDoubleAppUserId(context);
     }
@@ -134,9 +158,9 @@
         holder.title.setText(label);
         // The title is black while the freeform flag is set and white otherwise.
         holder.title.setTextColor(FreeformUtils.sFreeformEnabled ? Color.BLACK : Color.WHITE);
-        // Mirror 0 loads the normal icon and 1 loads the second-instance icon for userId. Any
-        // other value leaves bmpIcon null, as does a failed load, and the default drawable is
-        // shown.
+        // Mirror 0 loads the normal icon and 1 loads the second-instance icon for the userId read
+        // last. Any other value leaves bmpIcon null, as does a failed load, and the default
+        // drawable is shown.
         if (mirros == 0) {
             bmpIcon = FreeformUtils.getAppIconByPkgName(context,
                     editAppListItem.pkg, false);
